Our map API hands out an element's sibling list but offers nothing for moving around in it. Every editor action that needs the element before or after the current one, or its position, has to fetch the list and work out the index arithmetic again. Each copy of that logic must get the first and last positions right. We want the API itself to answer these sibling-navigation questions consistently: position, previous, next, and the siblings before or after an element. We also want the ordering contract that these answers depend on written down. Existing implementations must keep compiling unchanged.

The interface is the contract every part of the DSQL map editor codes against. Operations, fragments, variables and the mapping generator all reach the model through it. For navigating the element tree it offers two things. expand takes an element and a DSQLMap.Side. getSiblings takes an element and a boolean, which the comment says decides whether the element itself appears in the result. Nothing else exists, so an editor feature asking "what comes after this element" has to call getSiblings and then do the indexing itself.

That arithmetic is small but easy to get wrong. The first element has no predecessor and the last has no successor. An element missing from its own sibling list has neither and no position. A caller might call getSiblings with the flag unset and then try to find the element in the result, which cannot work. The comment on getSiblings does not even say the list is ordered, so a caller cannot tell from the contract whether "the element at index + 1" means anything. I want the ordering stated and one shared implementation of the navigation.

The natural home is the interface itself, as default methods. The sibling list is already part of this API, so position, previous, next and the runs before and after are plain derivations of it. Writing them as defaults means DsqlMapApiImpl keeps compiling without change, and every consumer holding a DsqlMapApi gets them at once. Declaring abstract methods instead would force the implementation to grow five methods that all repeat the same indexOf logic. A separate utility class taking the API as a parameter would split the navigation contract away from the method it rests on. Default methods need Java 8 source level. The editor module most probably builds at that level or higher, but I still have to confirm it.

Every helper calls getSiblings with the flag set to true, because the element must be in the list to be located. Here is one caveat I must check before relying on this. DsqlMapApiImpl names that parameter before rather than includeSelf. If the implementation actually reads the flag as "siblings before the element", then passing true would not return the full list. The interface comment describes includeSelf semantics and I build on that, but the implementation's behaviour needs a look. So does whether its list really follows the order under the parent, which is probably the case since the list comes from the model's containment.

To locate the element I use List.indexOf, which goes through equals. Model elements most likely keep identity equality, so this finds exactly the instance passed in. If the element is absent, indexOf gives -1 and each helper treats that as "no neighbours". getSiblingIndex returns -1, previous and next return null, and the before and after runs come back empty. Previous needs index > 0, so the first element yields null. Next needs index + 1 < size, so the last element yields null. The before run is the sublist from 0 up to the index. The after run is the sublist from index + 1 to the end. Both are copied into a fresh ArrayList, so a caller can change them without touching the list the implementation returned. The empty case also returns a fresh ArrayList, so every returned list behaves the same way. That copy is the one new import, java.util.ArrayList.

Take siblings [a, b, c] under one parent. Today getSiblings(b, true) gives [a, b, c] and the caller must work out the rest. With the helpers, getSiblingIndex(b) is 1, getPreviousSibling(b) is a and getNextSibling(b) is c. getSiblingsBefore(c) is [a, b] and getSiblingsAfter(a) is [b, c]. At the edges, getPreviousSibling(a) and getNextSibling(c) are null, and getSiblingsBefore(a) is an empty list. For an element that is alone under its parent, the list is just [x], so its index is 0, both neighbours are null, and both runs are empty.

I do not add null handling for the element argument or for a null list from getSiblings. The helpers pass the element straight through, so they behave as getSiblings does for such input. Wrapping them in extra checks would give them a different failure mode from the method they sit on.

The existing declarations stay exactly as they are: setup, the getters, expand, getSiblings with its parameter, the listener methods and isReadOnly. Nothing changes for current callers. The helpers only read the model and never modify it, so isReadOnly does not affect them.

The documentation needs to follow. The getSiblings comment gains the ordering statement and notes that the navigation methods depend on it and call it with the flag set. Any future implementation then knows that order is part of the contract. The file's header comment, which lists the services the API offers, gains a sentence on sibling navigation so the summary stays complete.

A test against a small stub of the interface should pin the behaviour down. The stub's getSiblings returns a fixed list, and the test covers index, previous and next for first, middle, last and absent elements. It should also check that the before and after runs are copies: clearing one must leave the stub's list intact. It should cover the single-element case as well. A second test against the real implementation, with a parent holding three children, would confirm the order and flag assumptions described above.

@@ -3,10 +3,12 @@
  * map through setup and gives access to the script, operations, fragments, mapping, variables,
  * functions and enum symbols. It also exposes completion proposals, preferences and both
  * interpreter contexts. Listeners can be registered for model changes, and update notifications
- * come through the extended interface.
+ * come through the extended interface. Navigation among sibling elements (position, previous,
+ * next, and the siblings before or after an element) is derived from the ordered sibling list.
  */
 package org.talend.transform.dsql.map.editor.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -76,7 +78,9 @@
     DSQLMapElem expand(DSQLMapElem mapElem, DSQLMap.Side side);
 
     /**
-     * The flag chooses whether the given element itself appears in the returned sibling list.
+     * Returns the elements sharing a parent with the given element, in their order under that
+     * parent. The flag chooses whether the given element itself appears in the returned sibling
+     * list. The sibling navigation methods below rely on that order and call this with the flag set.
      */
     List<DSQLMapElem> getSiblings(DSQLMapElem mapElem, boolean includeSelf);
 
@@ -92,4 +96,58 @@
      * Tells callers whether edits to the map are disallowed.
      */
     boolean isReadOnly();
+
+    /**
+     * Returns the zero-based position of the given element among its siblings, or -1 when the
+     * element cannot be found among them.
+     */
+    default int getSiblingIndex(DSQLMapElem mapElem) {
+        return getSiblings(mapElem, true).indexOf(mapElem);
+    }
+
+    /**
+     * Returns the sibling directly before the given element, or null when the element is the first
+     * one or cannot be found among its siblings.
+     */
+    default DSQLMapElem getPreviousSibling(DSQLMapElem mapElem) {
+        List<DSQLMapElem> siblings = getSiblings(mapElem, true);
+        int index = siblings.indexOf(mapElem);
+        return index > 0 ? siblings.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the sibling directly after the given element, or null when the element is the last
+     * one or cannot be found among its siblings.
+     */
+    default DSQLMapElem getNextSibling(DSQLMapElem mapElem) {
+        List<DSQLMapElem> siblings = getSiblings(mapElem, true);
+        int index = siblings.indexOf(mapElem);
+        return index >= 0 && index + 1 < siblings.size() ? siblings.get(index + 1) : null;
+    }
+
+    /**
+     * Returns a copy of the siblings placed before the given element, in their order. The list is
+     * empty when the element is the first one or cannot be found among its siblings.
+     */
+    default List<DSQLMapElem> getSiblingsBefore(DSQLMapElem mapElem) {
+        List<DSQLMapElem> siblings = getSiblings(mapElem, true);
+        int index = siblings.indexOf(mapElem);
+        if (index <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(siblings.subList(0, index));
+    }
+
+    /**
+     * Returns a copy of the siblings placed after the given element, in their order. The list is
+     * empty when the element is the last one or cannot be found among its siblings.
+     */
+    default List<DSQLMapElem> getSiblingsAfter(DSQLMapElem mapElem) {
+        List<DSQLMapElem> siblings = getSiblings(mapElem, true);
+        int index = siblings.indexOf(mapElem);
+        if (index < 0 || index + 1 >= siblings.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(siblings.subList(index + 1, siblings.size()));
+    }
 }
